Add debug diagnostics to the Compose overlays. Today the choices made here are silent: which scrim an overlay ends up with, what layout a partial modal's scrim was based on, whether a sheet fell back to the narrow or wide style, which width a blade used, and whether progress has left the 0 to 1 range that nothing clamps. When an overlay looks wrong or sticks halfway, there is nothing to read. We want these visible in logcat under the ComposeOverlay tag, only when debug is enabled for it, reported on change rather than every frame, with overlay behaviour unchanged.

This code makes several decisions on behalf of whoever shows an overlay, and none of them leaves a trace. The scrim getter maps each overlay type to a scrim, the sheet's default style picks between two stylesheet entries by horizontal size class, and the blade's default style either applies a width percentage or falls back to the stylesheet. If the result on screen is surprising, the only way to learn which path was taken is a debugger, and stopping in the middle of an animation is a poor way to study one.

Progress is the other blind spot. The comment on Controlled says outright that 0 is closed, 1 is open and nothing clamps the value. That is a reasonable contract, because a springy animation may overshoot on purpose, but it also means a wrong value passes straight through. A NaN or a value that settles at 0.97 instead of 1 looks like a rendering bug somewhere else.

The scrim getter is the right place for most of the reporting. It receives every overlay type, including the anchored one, and it already knows the scrim it chose. Reporting there gives one point of coverage instead of six, and the hosts, which probably all read the scrim to draw it, need no change. I still have to check that each host does read it, since an overlay whose scrim is never asked for would stay silent.

The obvious alternative is logging from init blocks in the overlay classes. I reject it because these are data classes that carry progress, so a new instance is probably built for each animation frame. That would log dozens of lines per transition, and it would put a side effect into constructing a plain value. Constructing an overlay should stay free of any contact with the log.

Calling the log directly in the getter or the style lambdas has a similar flaw: composition can run often and can be abandoned. So the messages go through a small composable built on DisposableEffect, which runs only once a composition is applied and only when its keys change. I prefer that to LaunchedEffect because the effect runs with the applied composition rather than in a coroutine that a quick key change could cancel before it writes anything. The onDispose block is empty because there is nothing to release.

The keys matter more than the message. If I key on progress itself, I am back to one line per frame. Instead I key on a phase derived from it: not a number, below 0, closed, animating, open, above 1. The message still prints the exact value at the moment the phase changes, so an overshoot shows its first out-of-range number, and the frames in between stay quiet.

Take a dialog whose progress goes 0, 0.4, 0.9, 1.08, 1. Under the present lines nothing is written for any of them. Under the new ones, with debug on and each value composed in turn, I get closed at 0.0, animating at 0.4, nothing at 0.9, above 1 at 1.08 and open at 1.0. A dialog that stops at 0.97 leaves animating as its last phase, which is exactly the clue I want.

Sheets need their own treatment, because they have no progress at all. What drives their exit is startExitAnimation, so that is the key and the value reported for them. A sheet that was asked to leave and never did then shows startExitAnimation=true in the log, which separates "the host never asked" from "the exit never finished". I leave the two callbacks alone; wrapping them would change the instances that callers passed in.

The sheet's default style is the second decision worth reporting. It compares the horizontal size class with COMPACT and takes the narrow style on a match and the wide one otherwise. I pull the size class and the comparison into locals so that the message and the branch use the same result and cannot drift apart. For COMPACT the style returned is still narrowViewportSheetStyle, and the log now says narrow along with the size class; any other value still returns wideViewportSheetStyle and says wide.

For the blade, the default style silently treats a null widthPercentage as "use the stylesheet". A message saying either the percentage or that the stylesheet default applies makes that visible. With widthPercentage = 0.5f it reports 0.5, and with null it reports the stylesheet default. Both messages live inside the default lambdas, so a caller who supplies a custom style gets neither. That is correct, since the default was not the one deciding, and seeing no such line is itself a hint.

The partial modal is the one scrim that depends on a resolved style, so the scrim alone does not explain itself. I report the resolved width and forceFullHeight next to the requested takeFullHeight and sizeWidthToContent. If someone asks for full height and a custom style ignores it, the mismatch sits in one line. This goes before the existing remember call and leaves its key as it is.

Everything is gated on Log.isLoggable for the ComposeOverlay tag at DEBUG. Android's default threshold is INFO, so a normal build writes nothing and never builds a message; the remaining cost is the check itself and a few keys. I considered warning level for out-of-range progress, but the contract permits it, and a warning for a deliberate overshoot would teach people to ignore the tag. For names I use an explicit when over the overlay types instead of the class's simple name, because shrinking can rename classes and make the log useless. It also asks anyone adding an overlay type to choose a name.

What callers get back stays the same. The scrim passes through also, which returns the very object the when produced, and no constructor, default value or public signature moves. Overlays are built from a plain call such as a DialogOverlay with progress = 1f and a content lambda, and that still compiles and behaves as it does today. One thing to check is any composable test on a bare JVM with stubbed Android classes, because Log.isLoggable would throw there unless default values are enabled.

A test should compose an overlay under Robolectric with the tag set to DEBUG and pin a few things: one message per phase change across several progress values in the same phase, a sheet message when startExitAnimation flips, and narrow versus wide for the two sides of the COMPACT comparison. A second case with the tag at its default level should see no messages at all. NaN deserves its own case, since it fails every ordinary comparison and would land in "above 1" if it were not tested first.

@@ -1,6 +1,8 @@
 package com.squareup.ui.market.compose.overlays
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import com.squareup.ui.market.compose.overlays.ComposeOverlay.Scrim.Interaction.DISALLOW
 import com.squareup.ui.market.compose.overlays.ComposeOverlay.Scrim.Interaction.DISMISS_OVERLAY
@@ -16,7 +18,17 @@
 import com.squareup.ui.market.designtokens.market.MarketHorizontalSizeClass
 
 /**
+ * Tag for the overlay diagnostics. They are off by default; turn them on with
+ * `adb shell setprop log.tag.ComposeOverlay DEBUG`.
+ */
+private const val LOG_TAG = "ComposeOverlay"
+
+/**
  * Describes an overlay screen rendered in Compose.
+ *
+ * When debug logging is enabled for the "ComposeOverlay" tag, reading an overlay's scrim reports
+ * the scrim that was chosen and the overlay's open/closed state, and the default blade and sheet
+ * styles report which variant they picked. Messages are written on change, not on every frame.
  */
 public sealed interface ComposeOverlay {
 
@@ -71,7 +83,8 @@
   public interface Controlled {
     /**
      * 0 is closed and 1 is fully open, and values in between are animation frames. Nothing here
-     * clamps it to that range.
+     * clamps it to that range, since an animation may overshoot on purpose. The debug log reports
+     * when the value moves between closed, animating and open, and when it leaves the range.
      */
     public val progress: Float
   }
@@ -148,6 +161,9 @@
     val widthPercentage: Float? = null,
     val style: @Composable () -> MarketModalOverlayStyle = {
       val baseBladeStyle = MarketContext.marketStylesheet().bladeComposeOverlayStyle
+      LogOnChange(widthPercentage) {
+        "BladeOverlay default style: widthPercentage=${widthPercentage ?: "stylesheet default"}"
+      }
       widthPercentage?.let { widthPercentage ->
         baseBladeStyle.updateToWidthPercentage(widthPercentage)
       } ?: baseBladeStyle
@@ -184,7 +200,13 @@
      */
     val style: @Composable () -> ModalSheetStyle = {
       val styles = MarketContext.marketStylesheet()
-      if (styles.sizeClass.horizontal == MarketHorizontalSizeClass.COMPACT) {
+      val horizontalSizeClass = styles.sizeClass.horizontal
+      val isNarrow = horizontalSizeClass == MarketHorizontalSizeClass.COMPACT
+      LogOnChange(horizontalSizeClass) {
+        "SheetOverlay default style: ${if (isNarrow) "narrow" else "wide"}, " +
+          "horizontalSizeClass=$horizontalSizeClass"
+      }
+      if (isNarrow) {
         // Only the COMPACT horizontal size class gets the narrow sheet style.
         styles.narrowViewportSheetStyle
       } else {
@@ -232,6 +254,14 @@
           // default style it uses the same takeFullHeight and sizeWidthToContent input as the
           // modal itself, so the scrim always matches the modal's layout.
           val layoutStyle = style().layoutStyle
+          // The resolved width and forceFullHeight decide the background below. They are logged
+          // next to the requested values because a custom style is free to ignore the request.
+          LogOnChange(layoutStyle, takeFullHeight, sizeWidthToContent) {
+            "PartialModalOverlay layout: width=${layoutStyle.width}, " +
+              "forceFullHeight=${layoutStyle.forceFullHeight}, " +
+              "requested takeFullHeight=$takeFullHeight, " +
+              "sizeWidthToContent=$sizeWidthToContent"
+          }
           // Reused across recompositions until the resolved layout style changes, so a new Scrim
           // is built only when the modal's width or full-height setting actually changes.
           remember(layoutStyle) {
@@ -246,6 +276,79 @@
         }
         is SheetOverlay -> sheetOverlayScrim
         is AnchoredOverlay -> anchoredOverlayScrim
-      }
+      }.also { resolved -> LogOverlayState(this@scrim, resolved) }
   }
 }
+
+/**
+ * Name used for an overlay in the debug log. Spelled out rather than read from the class, so that
+ * it stays readable in builds where classes are renamed.
+ */
+private val ComposeOverlay.logName: String
+  get() = when (this) {
+    is ComposeOverlay.DialogOverlay -> "DialogOverlay"
+    is ComposeOverlay.FullModalOverlay -> "FullModalOverlay"
+    is ComposeOverlay.BladeOverlay -> "BladeOverlay"
+    is ComposeOverlay.PartialModalOverlay -> "PartialModalOverlay"
+    is ComposeOverlay.SheetOverlay -> "SheetOverlay"
+    is AnchoredOverlay -> "AnchoredOverlay"
+  }
+
+/**
+ * Names the stage that [progress] stands for. NaN is tested first because it fails every other
+ * comparison and would otherwise be reported as being above 1.
+ */
+private fun progressPhase(progress: Float): String = when {
+  progress.isNaN() -> "not a number"
+  progress < 0f -> "below 0"
+  progress == 0f -> "closed"
+  progress < 1f -> "animating"
+  progress == 1f -> "open"
+  else -> "above 1"
+}
+
+/**
+ * Reports the [scrim] chosen for the [overlay], and how far the overlay is through its entrance or
+ * exit.
+ */
+@Composable
+private fun LogOverlayState(
+  overlay: ComposeOverlay,
+  scrim: ComposeOverlay.Scrim
+) {
+  LogOnChange(overlay.logName, scrim, overlay.softInputMode) {
+    "${overlay.logName} scrim: interaction=${scrim.interaction}, " +
+      "renderBackground=${scrim.renderBackground}, softInputMode=${overlay.softInputMode}"
+  }
+
+  if (overlay is ComposeOverlay.SheetOverlay) {
+    // Sheets have no progress; their exit is driven by this flag.
+    LogOnChange(overlay.startExitAnimation) {
+      "${overlay.logName} state: startExitAnimation=${overlay.startExitAnimation}"
+    }
+  } else if (overlay is ComposeOverlay.Controlled) {
+    // Keyed on the phase and not on the progress, which changes with every animation frame.
+    val phase = progressPhase(overlay.progress)
+    LogOnChange(overlay.logName, phase) {
+      "${overlay.logName} state: $phase, progress=${overlay.progress}"
+    }
+  }
+}
+
+/**
+ * Writes [message] to the debug log when first composed and again whenever one of the [keys]
+ * changes. The message is only built when it is about to be written.
+ */
+@Composable
+private fun LogOnChange(
+  vararg keys: Any?,
+  message: () -> String
+) {
+  if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+    // An effect, so that compositions that are never applied leave nothing in the log.
+    DisposableEffect(*keys) {
+      Log.d(LOG_TAG, message())
+      onDispose { }
+    }
+  }
+}
